The call history screen keeps throwing the user back to the "all" page. Every resume reloads the call log and puts a new adapter on the pager. A new adapter always starts on the first page, so someone reading missed calls who leaves the app and comes back lands on "all" again. On newer Android versions without permission, that reload even happens twice.

The screen should stay on the page the user chose, through reloads and through recreation. Callers should also be able to open the screen directly on a chosen page, such as missed calls, by passing that page when they create the fragment.

Today the pager is built in two places. `init` ends by calling `setupViewPager`, `tabs.setupWithViewPager` and `setupTabIcons`, and `onCreateView` runs that same sequence again right after `init`. `setupViewPager` creates a new `HistoryPagerAdapter` on every call and hands it to `viewPager.setAdapter`. A ViewPager that gets a new adapter starts on page 0. Nothing in the fragment records which page was showing before, so every rebuild lands on "all".

`onResume` makes this hurt. Once `init` has run on API 23 and up, `resume` is set to true, so every later resume calls `init` again. If `callLogState` is still positive, it calls `init` a second time. Each call rebuilds the pager, so the user's tab is lost each time the screen comes back to the foreground. The rebuild itself has a reason: the page fragments only get their `CallsList` through the bundle when they are created. I keep the rebuild and make it come back to the right page afterwards.

A first idea is to read `pager.getCurrentItem()` just before the rebuild. That only works while the pager is alive. It does nothing for recreation, and nothing for a caller who wants the screen to open on a given page. So I keep the user's page in a field, `selectedTab`. A `ViewPager.SimpleOnPageChangeListener` updates it, and I register that listener once in `onCreateView`, right after the pager is found. A listener survives `setAdapter`, so one registration per view is enough. Tab taps also reach this listener, because `setupWithViewPager` turns a tab selection into `setCurrentItem`.

The three rebuild lines are the same in `init` and in `onCreateView`, so they move into one private method, `rebuildPager`. It reads `selectedTab` into a local before anything else. The order matters. `setupWithViewPager` selects the pager's current tab, and that could in theory report a move to page 0 and overwrite the field. The local keeps the page the user really had. After the three steps, the method calls `pager.setCurrentItem(tab, false)`, without animation, so the user does not watch the pager slide across the pages on every resume. The comment in `init` that says it needs pager and tabs from `onCreateView` stays true.

For opening on a chosen page, I add an overload `newInstance(int startTab)` next to the existing `newInstance()`. It stores the page in the arguments bundle under a private key. The existing `newInstance()` and plain `new CallHistoryFragment()` stay as they are. `MainActivity` builds the fragment that way, with no arguments, so it still opens on "all". To give callers a name for each page, I add public constants `TAB_ALL`, `TAB_OUT`, `TAB_IN` and `TAB_MISSED` with values 0 to 3. They follow the order in which `setupViewPager` adds the pages and the order of the icons in `setupTabIcons`. I update the `setupViewPager` comment so it points to these constants.

The start page is read in `onCreate`, not in `onCreateView`. `onCreateView` can run again for the same instance after its view was destroyed, for example when the fragment comes back from the back stack. If the arguments were read there, the start page would overwrite what the user chose since. `onCreate` runs once per instance. When it gets a saved state, the saved page wins over the arguments. `onSaveInstanceState` writes `selectedTab` under its own key. The ViewPager probably saves its own position too, but the resume rebuild would throw that away, so the fragment keeps its own copy.

Both sources go through `validTab`, which accepts only `TAB_ALL` to `TAB_MISSED` and falls back to `TAB_ALL` for anything else. `getCount` is fixed at 4, and a bad value from a caller should not pick an odd page. The check is a simple inclusive range on the constants.

First example, on API 23 with permission granted. The user opens the screen and taps the missed tab. The listener sets `selectedTab` to 3. The user leaves the app and comes back. `onResume` sees `resume` true and calls `init`. Today, `setAdapter` puts the pager on position 0 and the user sees "all". With the change, `rebuildPager` reads 3 first, builds the new adapter and tabs, then calls `setCurrentItem(3, false)`. The missed page shows again, now with the freshly loaded `callListMiss`. If permission is missing and `callLogState` keeps its starting 1, `init` runs twice in that resume, and each rebuild still ends on 3.

Second example. `newInstance(TAB_MISSED)` puts 3 into the arguments. `onCreate` sees no saved state, reads 3, passes it through `validTab` and stores it. The first `init` inside `onCreateView` and the `rebuildPager` call after it both end on the missed page. `newInstance(7)` stores 7, `validTab` turns it into 0, and the screen opens on "all", as it would today. A fragment created with no arguments has a null `getArguments()`, so `selectedTab` keeps its start value of `TAB_ALL`.

There are a few edge cases. `onCreate` is an override, and `BaseFragment` probably does not make it final. That still has to be checked; the new method calls `super.onCreate` first, so any setup there still runs. `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack. It only reads the field, not the pager, so that is safe. `setCurrentItem` runs after `setupViewPager` has set an adapter with four pages, so positions 0 to 3 are always valid. Nothing changes in how the call log is read, grouped or handed to the pages. The bundle key "list" and the page order stay as they are.

A test should pin down three things. First, opening with `newInstance(CallHistoryFragment.TAB_MISSED)` leaves the pager on item 3 after the view is created. Second, after a switch to another page and a resume, the pager is still on that page and not on 0. Third, an out-of-range start page gives item 0, and a fragment created with `new CallHistoryFragment()` still opens on item 0, so the existing `AppTest` check on the shown fragment keeps passing.

@@ -58,6 +58,24 @@
     private static final String LOG_TAG = "CallHistoryFragment";
 
     /**
+     * Page positions of the pager, in the order setupViewPager adds the pages. Pass one of them
+     * to newInstance(int) to open the screen on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_IN = 2;
+    public static final int TAB_MISSED = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page the user is on; rebuildPager moves back to it, because every new adapter starts
+     * on the first page.
+     */
+    int selectedTab = TAB_ALL;
+
+    /**
      * Stays true until the first row with a non-null cached name is seen; while true, every row
      * gets a contacts lookup.
      */
@@ -139,6 +157,39 @@
     }
 
     /**
+     * Creates the fragment opened on the given page, one of TAB_ALL, TAB_OUT, TAB_IN or
+     * TAB_MISSED; any other value opens the all page.
+     */
+    public static CallHistoryFragment newInstance(int startTab) {
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the first page: the saved page when the fragment is recreated, otherwise the start
+     * page from the arguments, otherwise TAB_ALL.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Inflates the layout and runs init, then builds the pager and tabs again, so the fresh view
      * always ends with an adapter and icons.
      */
@@ -153,11 +204,17 @@
         tabs = myView.findViewById(R.id.tabs);
         pager = myView.findViewById(R.id.pager);
 
+        // Follows the user's page, so a rebuild in init can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         init(myView);
 
-        setupViewPager(pager);
-        tabs.setupWithViewPager(pager);
-        setupTabIcons();
+        rebuildPager();
 
         return myView;
     }
@@ -209,9 +266,7 @@
 
         // Needs pager and tabs from onCreateView; calling init before the view exists would fail
         // here.
-        setupViewPager(pager);
-        tabs.setupWithViewPager(pager);
-        setupTabIcons();
+        rebuildPager();
     }
 
     private FragmentActivity myContext;
@@ -240,6 +295,28 @@
         }
 
         if (callLogState > 0) init(myView);
+    }
+
+    /**
+     * Builds the pager and tabs from the current holders, then shows selectedTab again without
+     * animation, since setAdapter always starts on the first page.
+     */
+    private void rebuildPager() {
+        // Read before setupViewPager, which may report a move to the first page.
+        int tab = selectedTab;
+
+        setupViewPager(pager);
+        tabs.setupWithViewPager(pager);
+        setupTabIcons();
+
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns tab when it is one of the four page positions, otherwise TAB_ALL.
+     */
+    private static int validTab(int tab) {
+        return (tab >= TAB_ALL && tab <= TAB_MISSED) ? tab : TAB_ALL;
     }
 
     /**
@@ -263,7 +340,8 @@
 
     /**
      * Creates a new adapter each time with four pages whose bundles carry the current CallsList
-     * holders under the key "list"; positions 0 to 3 are all, outgoing, incoming and missed.
+     * holders under the key "list"; positions TAB_ALL to TAB_MISSED (0 to 3) are all, outgoing,
+     * incoming and missed.
      */
     public void setupViewPager(ViewPager viewPager) {
 
